The third-party login area can be hidden but never comes back. If the provider config request fails or returns an empty list once, a later successful request on the same view model still leaves the area hidden, so users lose those login options. The individual provider flags also keep old values after a failure or an empty list, and a list naming only unknown providers leaves the area unhidden with no button in it. The area and its buttons should always match the latest config result, and all of them should start hidden until a usable list arrives.

The fault sits in how thirdLoginConfig treats thirdLoginVisible. The success callback sets it to View.GONE when the data is null or empty, and the error callback sets it to View.GONE as well. The branch that handles a non-empty list sets qqVisible, wxVisible and sinaVisible but never touches thirdLoginVisible. So within this function the area flag only ever moves in one direction, towards hidden.

A retry shows the effect most clearly. Suppose the first request fails: thirdLoginVisible becomes GONE. The second succeeds with ["qq", "sina"]. Under the present lines qqVisible and sinaVisible become VISIBLE and wxVisible becomes GONE, yet thirdLoginVisible is still GONE from the first attempt. If the buttons sit inside the area, as the comments suggest, the user sees nothing even though the server has just offered two providers. Under the new lines the same second response leaves thirdLoginVisible VISIBLE together with those two flags.

The opposite kind of staleness exists too. After a good response with ["qq"], an empty list or a failed request hides only the area, and qqVisible stays VISIBLE. The comments in those branches describe this openly, but it means the four flags can contradict each other. It is mostly harmless while the area is hidden, but it becomes a real problem as soon as the area can be shown again, because anything left over would be exposed with it. I want both directions settled at once.

There is a third gap in the non-empty branch. A list such as ["other"] is not empty, so the area is not hidden, but none of the three contains checks match and every button goes to GONE. On a fresh view model that leaves the area flag without any value from this class and nothing for the area to hold. With the new lines the same list gives GONE for all four flags, which is what a screen with no usable provider should have.

The smallest repair would be a single thirdLoginVisible.set(View.VISIBLE) in the non-empty branch. That cures the retry case, but it makes the unknown-provider case worse, since the area would then be shown explicitly with no button in it. It also leaves the stale provider flags alone. I could patch each branch separately, but four flags spread over three outcomes is exactly how one assignment came to be forgotten here, and I would be relying on the next person to remember all of them.

So I prefer one private function, showThirdLogin, that takes a provider list and sets every flag from it. The success callback passes the received list, with null treated as empty, and the error callback passes an empty list. The area flag is derived from the same three booleans that drive the buttons, not from the size of the list, so it is VISIBLE exactly when at least one button is. A tiny visibleIf helper turns a boolean into the View constant and replaces the repeated if and else blocks.

The initial state belongs to the same problem. The init block hides the three providers but gives thirdLoginVisible no value, so while the first request is pending the area flag depends on whatever an unset ObservableItemField means to the binding. Calling showThirdLogin with an empty list from init makes the start explicit: everything is GONE until a list names a known provider. The four fields are declared above init, so they are already constructed when the function runs.

That is a change a screen can notice. Anything that relies on the area being present before the config arrives, or that never requests the config at all, now gets a hidden area. Since the provider buttons already start as GONE, such an area had none of them to offer anyway. It still has to be checked that the layout keeps nothing unrelated inside that area, and that no other code sets thirdLoginVisible itself, because the field is public and mutable.

Matching stays as it is. The names "qq", "weixin" and "sina" are still compared exactly and case-sensitively, so "QQ" still does not enable the first button. The only difference is that a list holding nothing but "QQ" now hides the area as well. Duplicates and unknown extras next to a known name make no difference: ["qq", "other"] shows the area and the one button. While a repeated request is in flight, the flags keep the previous result, because they are written only when the request succeeds or fails.

Callers need no change. thirdLoginConfig keeps its signature and still returns the Single with its side effects attached through doOnSuccess and doOnError, so the response or the error reaches the subscriber as before. The four flags keep their names and types, and the new functions are private. The activity's calls to login and getLoginConfig do not go through this state at all, and the generated factory still builds the view model from the same ApiService.

Several comments stop being true and have to move with the behaviour. The header says thirdLoginVisible is not set in init, the notes in the callbacks say that provider flags keep their values, and the worked example for ["qq", "sina"] leaves out the area flag. I am rewording those, and adding to the field description that the area follows the three buttons, since that rule is what a maintainer needs to know before adding another provider.

A test should use a fake ApiService and pin down sequences as well as single responses. A failure followed by ["qq"] must end with the area and qqVisible VISIBLE and the other two GONE. A success with ["qq"] followed by an empty list, by null data or by an error must end with all four GONE. A fresh view model must report GONE for all four, and ["other"] must leave them that way. The async extension probably switches schedulers, so the test will likely need to make those synchronous first.

@@ -3,8 +3,9 @@
  * ApiService, each passed through the project's async() extension and returned without being
  * subscribed, so the caller decides when the request runs. Only thirdLoginConfig changes
  * view-model state: it drives the ObservableItemField visibility flags that the screen binds to.
- * The three provider flags start as View.GONE, so their buttons stay hidden until a successful
- * config response names them. thirdLoginVisible is not set in init.
+ * All four flags start as View.GONE and are always set together: a provider button shows only
+ * when the latest config result names it, and the third-party area shows only when at least one
+ * of those buttons does.
  */
 package com.alnorex.login.mvvm.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Each field holds a View visibility constant (VISIBLE or GONE); qq, wx and sina each follow
-     * one provider name in the third-party config list.
+     * one provider name in the third-party config list. thirdLoginVisible covers the area around
+     * them and is VISIBLE only while at least one of the three is.
      */
     var qqVisible = ObservableItemField<Int>()
     var wxVisible = ObservableItemField<Int>()
@@ -36,13 +38,11 @@
     var thirdLoginVisible = ObservableItemField<Int>()
 
     /**
-     * Hiding the providers here means no third-party button shows while the config request is
-     * still pending or if it never succeeds.
+     * Starting from an empty provider list means neither the third-party area nor any of its
+     * buttons shows while the first config request is still pending or if it never succeeds.
      */
     init {
-        qqVisible.set(View.GONE)
-        wxVisible.set(View.GONE)
-        sinaVisible.set(View.GONE)
+        showThirdLogin(emptyList())
     }
 
     /**
@@ -59,35 +59,17 @@
      * 第三方登录方式配置
      */
     fun thirdLoginConfig(): Single<DataBean<MutableList<String>>> {
-        // Example: data = ["qq", "sina"] sets qqVisible and sinaVisible to VISIBLE and wxVisible
-        // to GONE. A provider matches only when the list holds that exact, case-sensitive entry.
+        // Example: data = ["qq", "sina"] sets qqVisible, sinaVisible and thirdLoginVisible to
+        // VISIBLE and wxVisible to GONE. A provider matches only when the list holds that exact,
+        // case-sensitive entry; a list without any known entry hides the whole area.
         return apiService.thirdLoginConfig().async()
             .doOnSuccess {
-                // A null or empty list hides only the whole third-party area. The per-provider
-                // flags keep whatever values they already had.
-                if (it.data.isNullOrEmpty()) {
-                    thirdLoginVisible.set(View.GONE)
-                } else {
-                    if (it.data!!.contains("qq")){
-                        qqVisible.set(View.VISIBLE)
-                    }else{
-                        qqVisible.set(View.GONE)
-                    }
-                    if (it.data!!.contains("weixin")){
-                        wxVisible.set(View.VISIBLE)
-                    }else{
-                        wxVisible.set(View.GONE)
-                    }
-                    if (it.data!!.contains("sina")){
-                        sinaVisible.set(View.VISIBLE)
-                    }else{
-                        sinaVisible.set(View.GONE)
-                    }
-                }
+                // A null list counts as empty and hides the area together with every button.
+                showThirdLogin(it.data.orEmpty())
             }.doOnError {
-                // A failed request also hides the third-party area and leaves the provider flags
-                // untouched.
-                thirdLoginVisible.set(View.GONE)
+                // A failed request hides everything too, so no button from an earlier response
+                // is left behind. The next successful request can show the area again.
+                showThirdLogin(emptyList())
             }
     }
 
@@ -136,4 +118,29 @@
             }.doOnError {
             }
     }
+
+    /**
+     * Sets all four visibility flags from one provider list, so none of them can keep a value
+     * left over from an earlier request.
+     * @param providers provider names from the config; an empty list hides everything
+     */
+    private fun showThirdLogin(providers: List<String>) {
+        val hasQq = providers.contains("qq")
+        val hasWx = providers.contains("weixin")
+        val hasSina = providers.contains("sina")
+
+        qqVisible.set(visibleIf(hasQq))
+        wxVisible.set(visibleIf(hasWx))
+        sinaVisible.set(visibleIf(hasSina))
+        // The area follows the buttons rather than the list size, because a list can be non-empty
+        // and still name no provider that has a button here.
+        thirdLoginVisible.set(visibleIf(hasQq || hasWx || hasSina))
+    }
+
+    /**
+     * Turns a condition into the View constant that the visibility flags hold.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
